In the row of plain background colours, a selected light colour cannot be told apart as selected. A colour from specialColors loses its grey outline when it is picked and gets only a white ring. On white that ring has the same colour as the fill, and on near-white it hardly shows, so the user gets no confirmation of the choice. A selected light colour should be clearly recognisable as selected, whatever the panel behind it looks like, and should stay distinct from an unselected one. All other swatches should look as they do now.

The background of a swatch is decided in onBindViewHolder. It fills an oval with the colour and then picks at most one stroke: white, 2 dp wide, if the position equals selectedIndex, or otherwise light grey, 1 dp wide, if the colour is in specialColors. The selected branch comes first, so a light colour that is selected gets the white ring and loses the grey outline. The comment above the when states this precedence openly, so it is intended, but it works badly for exactly the colours that specialColors exists for.

The cause is that the ring is drawn directly against the fill and relies on contrast with it. Take opaque white, 0xFFFFFFFF, listed in specialColors, at a density of 3. Unselected, it is a white oval with a 3 px grey stroke. Selected, it is a white oval with a 6 px white stroke, which is simply a plain white disc. The only visible effect of picking it is that the outline disappears, which looks more like a drawing fault than a selection. A saturated blue outside specialColors has no such problem, because a 6 px white ring stands out against it.

Swapping the two branches would not help, because a selected light colour would then look the same as an unselected one. A thicker grey ring instead of the white one would be visible, but it would differ from the ordinary grey outline only in width, and it would break the rule that white means selected. I want to keep the white ring and give it edges that separate it from its surroundings.

A transparent gap between ring and fill is another common answer, but it depends on the panel showing through with enough contrast. The class comment says that light colours need an outline to show on the panel, so I should not count on the panel being dark. Grey lines on both sides of the white ring make the swatch independent of that: the outer line separates the ring from the panel, and the inner line separates it from the colour.

One GradientDrawable carries only one stroke, so this case needs two ovals. The lower one is filled with white and has the grey outline. The upper one is filled with the colour, has the same grey outline, and is inset by the outline width plus the ring width. A LayerDrawable stacks them and does the inset, so no custom view or onDraw is needed. The white ring is then the band of the lower oval that stays uncovered.

At a density of 3 the outline is 3 px, the ring is 6 px and the inset is 9 px. The selected white swatch therefore reads, from the edge inwards, as 3 px of grey, 6 px of white, 3 px of grey and then the white fill. The blue example still gets a single oval with a 6 px white stroke, and white unselected still gets its 3 px grey one. I compute the inset from the two widths after they are truncated to whole pixels, so the layers also meet exactly at fractional densities: at 1.5 the widths are 1 and 3 px, and the inset is 4 px.

The coloured area of a selected light swatch becomes smaller, because the frame takes its space from inside the cell. I accept that: the cell keeps its size, so the row does not shift, and the smaller fill is itself a sign of selection. I restrict the framed look to colours in specialColors, since the others already show their ring well.

Selection stays a matter of position, not of colour, so a colour that occurs twice in the list is framed only at the selected position. VideoBackgroundAdapter passes -1 to setSelectedIndex to clear the choice, and since no position equals -1, no swatch is framed then. Every bind still assigns newly built drawables, so a recycled view cannot keep the frame of an earlier colour. The constructor needs no new parameter, and the comments that describe a single oval and the precedence of the ring have to be corrected.

A test should bind the four combinations of selected and light. Selected and light should give a LayerDrawable with two layers and the expected inset on the upper one, and the other three should give a single GradientDrawable. It should also bind one holder first to a selected light colour and then to an unselected one, and check that the second background is a plain oval. Whether the grey is strong enough against every entry in specialColors still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the given colours as circles in code-built views and keeps a single selected index. A tap
  * first redraws the old and new selection, then reports the index to the listener. Each bind makes
- * a fresh oval drawable, so an outline never carries over from a recycled cell.
+ * fresh oval drawables, so an outline never carries over from a recycled cell.
  */
 package com.kwai.videoeditor.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
 
 /**
  * The row of plain background colours. Colours listed in specialColors (light ones) get a grey
- * outline so they show on the panel; the selected one gets a white ring.
+ * outline so they show on the panel; the selected one gets a white ring. On a selected light colour
+ * the ring lies between two grey lines, so it stands out from the colour and from the panel.
  */
 class BackgroundPureColorAdapter(
     private val context: Context,
@@ -56,18 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val color = colors[position]
-        val density = context.resources.displayMetrics.density
-        holder.itemView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-            // The selected ring takes precedence, so a selected light colour gets the white ring
-            // and not the grey outline; any other colour gets no stroke.
-            when {
-                position == selectedIndex -> setStroke((2 * density).toInt(), Color.WHITE)
-                color in specialColors -> setStroke((1 * density).toInt(), Color.LTGRAY)
-            }
-        }
+        holder.itemView.background = createSwatch(colors[position], position == selectedIndex)
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) {
@@ -78,5 +70,41 @@
         }
     }
 
+    private fun createSwatch(color: Int, selected: Boolean): Drawable {
+        val density = context.resources.displayMetrics.density
+        val ringWidth = (2 * density).toInt()
+        val outlineWidth = (1 * density).toInt()
+        val light = color in specialColors
+        return when {
+            selected && light -> createFramedSwatch(color, ringWidth, outlineWidth)
+            selected -> createOval(color, ringWidth, Color.WHITE)
+            light -> createOval(color, outlineWidth, Color.LTGRAY)
+            else -> createOval(color)
+        }
+    }
+
+    /**
+     * A white ring alone would blend into a light colour. Here the ring is the uncovered band of a
+     * white oval, and both that oval and the smaller coloured one on top have a grey outline.
+     */
+    private fun createFramedSwatch(color: Int, ringWidth: Int, outlineWidth: Int): Drawable {
+        val frame = createOval(Color.WHITE, outlineWidth, Color.LTGRAY)
+        val fill = createOval(color, outlineWidth, Color.LTGRAY)
+        val inset = outlineWidth + ringWidth
+        return LayerDrawable(arrayOf<Drawable>(frame, fill)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun createOval(
+        fillColor: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
